The comment overlay always closes when the soft keyboard goes away. That suits a phone, but someone typing on a hardware keyboard, or someone who lowers the soft keyboard to look at the stream, loses the comment field while still using it. A screen that shows the overlay should be able to choose whether it stays open when the keyboard is hidden. The choice and the close callback that are current when the keyboard goes away should be the ones that apply. Screens that make no choice must compile unchanged and keep closing as they do today.

The rule that ties the overlay to the keyboard sits in `a`: it stores the new visibility in `keyboardVisible` and calls `onDismiss` whenever `visible` is false. The composable hands its own `onDismiss` straight to `PermissionResultCallback`, which probably ends up in `a`. The caller therefore supplies a single callback and has no say in whether a hidden keyboard should trigger it.

This hurts most when the soft keyboard never opens. `keyboardVisible` starts as `true`, and according to its comment the listener reports a visibility that differs from the last one told. With a hardware keyboard attached, the first report can thus be `visible = false`, and the overlay closes before anything is typed. Starting the state at `false` might cure that one case, but it would not help a viewer who lowers the soft keyboard on purpose, and it would change the default timing. An explicit choice by the calling screen covers both situations.

I want the choice to take effect on the callback that goes into `PermissionResultCallback`, not inside `a`. `a` is public and its three parameters are probably what the callback class relies on, so a fourth parameter there would reach into code outside this change. If the composable passes an action that either calls `onDismiss` or does nothing, `a` keeps its signature and its body. It still records the visibility in both cases, which matters because later changes are compared with that value.

The effect needs some care. `DisposableEffect` is keyed on `view` only, so the effect created in the first composition stays in force until the view changes. If I simply captured the flag in a lambda, a screen that flips it while the overlay is open, for example when a hardware keyboard is attached, would see no result. The same holds for `onDismiss` today: the effect keeps the instance from the composition that started it. Adding the flag and the callback as keys would solve this too, but it would tear down and reinstall the effect each time a caller passes a new lambda. I prefer `rememberUpdatedState` for both values and one remembered action that reads them when the keyboard goes away. As a consequence, the newest `onDismiss` is now the one called on a hidden keyboard, which callers with a changing lambda may notice and should welcome.

For the API, the new `dismissOnKeyboardHidden` parameter could have a default value, but `onDismiss` is the last parameter and a lambda. A defaulted flag after it would break calls that pass `onDismiss` as a trailing lambda, and a defaulted flag before it would break calls that pass all three arguments by position. I therefore keep the three-parameter `KeyboardOverlayPopup` and let it forward to a four-parameter one with `dismissOnKeyboardHidden = true`. The flag goes before `onDismiss` in the new signature, so a trailing lambda works there as well.

Take a call with `dismissOnKeyboardHidden = false` and a report of `visible = false`. Under the present lines no such choice exists, so `a` sets `keyboardVisible.value` to `false` and runs the caller's `onDismiss`. Under the new lines `a` sets the same value and runs the remembered action, which reads `false` and does nothing, so the overlay stays. If the soft keyboard then opens and closes again, `a` receives `true` and then `false`, and the second hide is ignored in the same way. With the flag at `true`, or through the three-parameter function, the action calls `onDismiss` as before.

One case I leave alone on purpose is a flag that turns from `false` to `true` while the keyboard is already hidden. The action reads the flag only when a hide is reported, so the overlay stays until the keyboard has opened and closed once more. Closing at the moment of the flip would surprise someone in the middle of typing. An overlay that stays open still has to be closable, and the popup's own dismiss request probably goes to `onDismiss` directly; that should be checked on a device with the flag off.

The comment on `a` says that the overlay goes when the keyboard closes, which is no longer always true, so it has to be reworded. The comment on the three-parameter function remains correct, because that function always passes `true`. The new function gets its own comment stating what the flag does and that the current value counts.

A Compose test should pin down the action rather than the real keyboard. With the flag at `true`, a call to `a` with `visible = false` must run `onDismiss` once; with `false` it must not run it, and `keyboardVisible.value` must be `false` in both cases. A further case should recompose with a different flag and a different `onDismiss` and then report a hide, to show that the latest values are used. Finally, the three-parameter function should be checked to close on a hidden keyboard.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,10 +29,31 @@
  * closes it, as does the keyboard going away.
  */
 @Composable
+fun KeyboardOverlayPopup(
+    messageSubmitState: MessageSubmitState,
+    onSend: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    KeyboardOverlayPopup(
+        messageSubmitState = messageSubmitState,
+        onSend = onSend,
+        dismissOnKeyboardHidden = true,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The comment field as above, with a choice of what the keyboard going away does: if
+ * [dismissOnKeyboardHidden] is true it calls [onDismiss], otherwise the field stays open, as suits
+ * a hardware keyboard. The value current when the keyboard goes away counts; changing it closes
+ * nothing by itself.
+ */
+@Composable
 @Suppress("UNCHECKED_CAST")
 fun KeyboardOverlayPopup(
     messageSubmitState: MessageSubmitState,
     onSend: (String) -> Unit,
+    dismissOnKeyboardHidden: Boolean,
     onDismiss: () -> Unit,
 ) {
     val scheme = LocalLivestreamColorScheme.current
@@ -39,7 +61,8 @@
         val focusRequester = remember { FocusRequester() }
         val keyboardVisible = remember { mutableStateOf(true) }
         val view = LocalView.current.parent as View
-        DisposableEffect(view, PermissionStateEffect(view, PermissionResultCallback(0, onDismiss, keyboardVisible), keyboardVisible, 0) as DisposableEffectScope.() -> DisposableEffectResult)
+        val onKeyboardHidden = rememberKeyboardHiddenAction(dismissOnKeyboardHidden, onDismiss)
+        DisposableEffect(view, PermissionStateEffect(view, PermissionResultCallback(0, onKeyboardHidden, keyboardVisible), keyboardVisible, 0) as DisposableEffectScope.() -> DisposableEffectResult)
         AddCommentTextField(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             enabled = true,
@@ -52,11 +75,29 @@
     }
 }
 
-/** The keyboard over the overlay opened or closed: closed, the overlay goes. */
+/**
+ * The keyboard over the overlay opened or closed: closed, [onDismiss] runs, which closes the
+ * overlay unless it was asked to stay open without the keyboard.
+ */
 fun a(onDismiss: () -> Unit, keyboardVisible: MutableState<Boolean>, visible: Boolean): Any {
     keyboardVisible.value = visible
     if (!visible) onDismiss()
     return Unit
+}
+
+/**
+ * The action for the keyboard going away: calls the latest [onDismiss] if the latest
+ * [dismissOnKeyboardHidden] is true, else does nothing. It is the same instance in every
+ * recomposition, so an effect that starts only once can hold it.
+ */
+@Composable
+private fun rememberKeyboardHiddenAction(
+    dismissOnKeyboardHidden: Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val latestDismissOnHidden = rememberUpdatedState(dismissOnKeyboardHidden)
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    return remember { { if (latestDismissOnHidden.value) latestOnDismiss.value() } }
 }
 
 /**
